When the PID controller asks for a valve position outside 0..100, the value is cut to the limit silently, and the printed rows cannot show that it happened. After a simulation I want to know how often each limit was hit and when it last happened, so gains can be judged properly. The existing rows on standard output must stay unchanged.

The controller works out `valve_pos` and then cuts it to 0.0 or 100.0 with two plain comparisons that leave no trace. The only output in `main` is the row of `time_s`, `valve_pos` and `object_out`, printed when `time_cs` is a multiple of `LOG_PERIOD`. A row showing 100.0 might mean the controller asked for exactly that or for far more, and a limit hit between two rows is not seen at all. For someone tuning the loop that matters, because a response shaped by the limits says little about the gains.

The knowledge exists only at the two comparisons, so I count there, one counter per limit, and keep the simulated second of the latest cut. I also count controller runs, since twelve cut runs mean little without a total. Guessing in `main` from `valve_pos` being equal to a limit would be wrong for a request of exactly 0.0 or 100.0, and would count steps rather than controller runs. Printing a message on every cut would be noisy if an aggressive gain makes the output bounce between limits, so I prefer a short summary once the loop has finished. It goes to standard error, because the rows are probably fed to a plotting tool and an extra text line there could break it.

Take a request of 112.5 at second 42. Today `valve_pos` becomes 100.0 and nothing else is recorded. With the change it still becomes 100.0, but `clampedHigh` goes up by one and `lastClamp_s` becomes 42. A request of exactly 100.0 passes both comparisons, so it is not counted, which is right because nothing was cut.

`lastClamp_s` starts at -1, so a simulation that never reaches a limit prints zero counts and no line about a last time. A NaN request fails both comparisons and is not counted, just as it is not cut now. The counters are static and never reset, but neither is `prevTime`, so calling `main` twice in one process would print the same counts again, as the controller would never run in the second call. A test should pin down that -3.2 gives 0.0 and one low count, that 100.0 gives no count, and that standard output is the same as before.

@@ -27,6 +27,9 @@
 	static double e1 = 0, PV1 = 0, D1 = 0, u1 = 0;
 	static int prevTime = 0;
 	static boolean haveD1;
+	// Diagnostics: controller runs, and those whose output was cut to a limit.
+	static int pidRuns = 0, clampedLow = 0, clampedHigh = 0;
+	static int lastClamp_s = -1; // -1 = never clamped
 
 	static void controller() {		
 		int timer = time_cs;
@@ -53,10 +56,17 @@
 				valve_pos = u1;
 			}
 
-			if (valve_pos < 0.0)
+			pidRuns++;
+			if (valve_pos < 0.0) {
 				valve_pos = 0.0;
-			if (valve_pos > 100.0)
+				clampedLow++;
+				lastClamp_s = time_s;
+			}
+			if (valve_pos > 100.0) {
 				valve_pos = 100.0;
+				clampedHigh++;
+				lastClamp_s = time_s;
+			}
 			
 			e1 = e;
 			PV1 = object_out;
@@ -99,6 +109,10 @@
 				System.out.println(time_s+" "+valve_pos+" "+object_out);
 			}
 		}
+		// The summary goes to stderr, so stdout holds nothing but the data rows.
+		System.err.println("PID runs: "+pidRuns+", clamped at 0: "+clampedLow+", clamped at 100: "+clampedHigh);
+		if (lastClamp_s >= 0)
+			System.err.println("Last clamped at "+lastClamp_s+" s");
 	}
 	
 	static class DelayBuffer {
